The spinner adapter always inflates the platform's stock spinner rows: `simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the open list. There is no way to give it a different row layout. Worse, it inherits `setDropDownViewResource` from SimpleAdapter, so a caller can call it, but the call does nothing because the drop-down view is built independently of it.

Callers should be able to pick the layout for the closed row and for the drop-down rows. Whatever they set must actually be used. When nothing is set, the current stock layouts must stay the default.

Both view methods in ArticleAdapter hard-code their layouts. `getView` inflates `android.R.layout.simple_spinner_item` and `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item`. Each then finds the `android.R.id.text1` TextView, keeps it in a `DropDownViewHolder` stored in the tag, and sets the item's text on it. The class extends SimpleAdapter only to have an adapter base. The super call passes null data and a zero resource, and every accessor is overridden to read `items`.

That inheritance produces a misleading API. SimpleAdapter has a public `setDropDownViewResource(int)` that stores the id in its own private field. Only SimpleAdapter's own `getDropDownView` reads that field, and here it is overridden and final. So a caller who writes `adapter.setDropDownViewResource(R.layout.something)` gets no error and no effect. The closed-row layout has no setter at all. Every subclass, such as `PronunciationSpinnerAdapter`, is therefore locked into the stock look.

I want two layout ids held on the adapter, initialised to the two stock layouts. `getView` and `getDropDownView` will inflate from those fields instead of the literals. I'll override `setDropDownViewResource` so the existing, already-public name finally does what it says, and add a matching `setViewResource` for the closed row.

The override still calls super. That keeps SimpleAdapter's own state consistent, even though nothing here reads it. I'm reusing the inherited name rather than inventing a new drop-down setter because callers already reach for it, and leaving a silent no-op beside a working twin would be worse. Putting the ids in the constructor was the other option the code suggests. But subclasses build their own constructors, and the dialogs create the adapter with `new PronunciationSpinnerAdapter(requireContext(), ...)`. A new constructor parameter would ripple into every subclass, while setters leave those calls untouched.

The fields are private because the `final` view methods are their only readers. Making `getView` and `getDropDownView` non-final, so subclasses inflate whatever they like, would break the holder contract the class relies on: the tag of a recycled view must be a `DropDownViewHolder` created by this adapter. With the setters, the holder logic stays in one place.

Here is an example. Today, calling `setDropDownViewResource(R.layout.row)` and opening the spinner still inflates `simple_spinner_dropdown_item` for each row. After the change, the same call makes `getDropDownView` inflate `R.layout.row`, find its `text1`, and set the label there. An adapter on which nothing is set sees `viewResource == android.R.layout.simple_spinner_item` and `dropDownViewResource == android.R.layout.simple_spinner_dropdown_item`. It inflates exactly what it does now, so the existing dialogs keep their appearance and their `getCount()` checks are untouched.

There are two edge cases. First, a custom layout must contain a TextView with id `android.R.id.text1`. Otherwise `vh.label` is null and `setText` throws a NullPointerException. I'll state that requirement in both setters' javadoc rather than add a lookup-id option the task does not ask for. The stock layouts are themselves TextViews with that id, and `findViewById` matches the view itself, so they keep working. Second, recycling: a `convertView` inflated before a setter call comes back with the old layout and its old holder, and the adapter reuses it as it is. The documentation will say to set layouts before the adapter is handed to a spinner, and that rows already inflated keep their layout. Tracking the layout per holder would be more machinery than this small option warrants.

A test should check three things. With no setter called, both methods inflate the two stock layouts. After `setViewResource` and `setDropDownViewResource`, each method inflates its own configured id, and the two are independent: setting one does not change the other. A row layout containing `text1` receives the item's text. Nothing else has to change. Callers keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and the CharSequence cast on items stays as it is.

@@ -15,11 +15,39 @@
 public abstract class ArticleAdapter extends SimpleAdapter {
 	public LayoutInflater inflater;
 	public ArrayList items;
+	private int viewResource = android.R.layout.simple_spinner_item;
+	private int dropDownViewResource = android.R.layout.simple_spinner_dropdown_item;
 
 	public ArticleAdapter(Context context) {
 		// SimpleAdapter's data and mapping are unused because every accessor is overridden to read
 		// items.
 		super(context, null, 0, null, null);
+	}
+
+	/**
+	 * Sets the layout inflated for the row shown when the spinner is NOT clicked. The layout must
+	 * contain a TextView with id android.R.id.text1. Call before the adapter is given to a spinner;
+	 * rows already inflated keep the layout they were created with.
+	 *
+	 * @param resource
+	 *            - layout resource id, simple_spinner_item by default
+	 */
+	public void setViewResource(int resource) {
+		viewResource = resource;
+	}
+
+	/**
+	 * Sets the layout inflated for rows shown when the spinner IS clicked. The layout must contain
+	 * a TextView with id android.R.id.text1. Call before the adapter is given to a spinner; rows
+	 * already inflated keep the layout they were created with.
+	 *
+	 * @param resource
+	 *            - layout resource id, simple_spinner_dropdown_item by default
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownViewResource = resource;
 	}
 
 	@Override
@@ -56,7 +84,7 @@
 
 		if (v == null) {
 			// convertView is null, we need to create new one
-			v = inflater.inflate(android.R.layout.simple_spinner_item , parent, false);
+			v = inflater.inflate(viewResource, parent, false);
 
 			// create holder class to keep the reference to widgets
 			vh = new DropDownViewHolder();
@@ -96,7 +124,7 @@
 
 		if (v == null) {
 			// convertView is null, we need to create new one
-			v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+			v = inflater.inflate(dropDownViewResource, parent, false);
 
 			// create holder class to keep the reference to widgets
 			vh = new DropDownViewHolder();
